The button row's binding cannot receive its panel through the generic variable path. Any code that sets the panel by variable id, as generic binding helpers and shared adapters usually do, gets `false` back and nothing happens. The panel stays unset, the buttons get no click listeners and none of them is marked selected. Only a direct `setPanel` call works today.

The panel variable should be accepted by its id, the same id the binding already announces when the panel changes. Every other id should still be refused. Existing `setPanel` callers must behave exactly as before.

The binding exposes its single variable, the button panel, through `setPanel`. That method stores the panel, sets dirty bit 0x2, announces the change with `notifyPropertyChanged(13)` and requests a rebind. Its own comment calls 13 the property id notified when the panel changes. `setVariable` ignores that id. It returns `false` for every `variableId` and carries a comment telling callers to use `setPanel` instead.

That asymmetry is the weakness. `setVariable` is the generic entry point a binding offers to code that only knows it holds some binding and an id. Such code probably includes list adapters and helper routines that bind any layout the same way. It reads `false` as "this layout has no such variable". The panel therefore never arrives and no rebind for bit 0x2 is scheduled. Whatever `executeBindings` last produced stays in place: after a fresh inflate, all four buttons without click listeners and with their selected state cleared. The binding itself already treats 13 as the panel's id when it notifies, so refusing the same id on the way in is a bug, not a design choice.

Take a controller `c`. Today, `setVariable(13, c)` returns `false`, `panel` stays null and no rebind is requested. A later `musicButton.performClick()` does nothing. With the fix, the same call routes to `setPanel(c)`. That sets 0x2, notifies 13, requests a rebind and returns `true`. The next pass attaches the four reused listeners with callbacks from `panelTypeVariable.onClickSetter`, and a Music value in the observed field marks only the music button selected. An unrelated id such as 7 still returns `false` in both versions, and nothing is stored.

I want both directions to use one value, so I introduce a private constant for the panel's variable id. `setPanel` notifies with it and `setVariable` switches on it. The notified id stays 13, so property-change listeners see no difference. The constant only keeps the two sites from drifting apart. An alternative would be a plain `if (variableId == 13)` with the literal repeated. That reintroduces exactly the kind of disagreement being fixed. I use a `switch` because `onFieldChange` and `onChangeSelectedPanel` already dispatch on ids that way in this class, and a later variable would slot in as another case.

Routing through `setPanel` rather than assigning the field directly matters. `setPanel` is the one place that sets the dirty bit, notifies and requests the rebind. Duplicating that would invite a path that updates the field but forgets the notification or the 0x2 bit, and the click listeners would then never be rebuilt. The call casts the `Object` to `VEPanelController.VideoEditorButtonPanel`. A caller that passes the panel id with some other type gets a `ClassCastException`. I prefer that to quietly returning `false`, because the id is right and the value is wrong, which is a programming error worth surfacing.

A null value with the panel id is valid and means "clear the panel". It goes to `setPanel(null)`, and the existing rebind logic already handles it. With no variable, all four setters stay null, each button receives a null listener, slot 0 is unregistered and all selected flags are false. `setVariable` returns `true` in that case, since the id was recognised.

Nothing else moves. `setPanel` keeps its signature and behaviour. The controller probably keeps calling it directly, and the export tests that look up the binding and click the music, text, sticker and filter buttons go through that same path. The comment above `setVariable` becomes false and is replaced. The comment about 13 in `setPanel` moves to the constant's declaration, where the meaning of the value now lives.

A test should pin down four things. Inflating the row, calling `setVariable` with the panel id and a controller, and executing pending bindings returns `true`. A click on the music button then changes the observed panel type to Music and leaves only that button selected. An unknown id returns `false` and leaves `hasPendingBindings` as it was. Passing null with the panel id afterwards removes the listeners again.

@@ -28,6 +28,11 @@
 public class FragmentVeButtonBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    /**
+     * Variable id of the panel. setPanel notifies property changes with it and setVariable accepts
+     * it, so both directions agree on one value.
+     */
+    private static final int PANEL_VARIABLE_ID = 13;
 
     public final Button filterButton;
     public final Button musicButton;
@@ -252,15 +257,21 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        // 13 is the property id notified when the panel changes.
-        notifyPropertyChanged(13);
+        // The panel's variable id doubles as the property id notified when the panel changes.
+        notifyPropertyChanged(PANEL_VARIABLE_ID);
         super.requestRebind();
     }
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the panel is set through setPanel.
+        // The panel id goes through setPanel, so the dirty bit, the notification and the rebind
+        // happen exactly as for a direct call. Any other id is not declared by this layout.
+        switch (variableId) {
+            case PANEL_VARIABLE_ID:
+                setPanel((VEPanelController.VideoEditorButtonPanel) variable);
+                return true;
+        }
         return false;
     }
 
